Rows in the global goods list handle incomplete product data badly. A product without an original price shows a crossed-out "¥null", and a missing current price shows the word "null". A missing thumbnail or flag URL leaves the previous item's picture on a recycled row, or sends an empty request. Missing values should show nothing, and a missing old price should be hidden.

bindItem trusts every field of GlobalGoodsBean to be present. The price line builds its text with getPrice() + "" and the old price with "¥" + getOriginalPrice(). If either getter returns a boxed value or a string that is null, string concatenation produces "null". The row then shows "null" as the price, or "¥null" with a strike-through. The image paths have a related gap. The thumbnail is loaded only when getProductImg() is non-empty, but nothing happens otherwise. A recycled holder therefore keeps the last item's picture. The flag is loaded whenever a country name exists, even when getSmallFlagImg() is empty, so displayImage is asked to load an empty URL.

For the prices I want one small private helper that turns a field into display text and returns an empty string for null. It takes Object, so it compiles whatever the getters' type is. A primitive is simply boxed, and String.valueOf gives the same text as the current concatenation. For a present value, 12.5 still shows "12.5" and the old price still shows "¥12.5" crossed out. For a null original price, the old price view goes GONE instead of showing "¥null". A null current price now shows empty text instead of "null". I considered putting a null check inline at each setText. The helper keeps both price lines consistent, and it avoids guessing the getters' declared type.

Visibility is already set in both branches for the title and the country block, because holders are recycled. The new branches follow that pattern. The old price becomes VISIBLE when a value exists and GONE otherwise. The flag becomes VISIBLE when it has a URL and GONE when it does not. The thumbnail gets setImageDrawable(null) when its URL is empty, which clears the stale picture. This follows the same recycling concern the existing comment names. The strike-through flags are now set only in the branch that shows the old price, because there is nothing to cross out in the other branch. The flag stays inside the country-name branch, so an item with a flag URL but no country name is still hidden along with its container, as it is today.

Some comments become inaccurate and need fixing. The comment about empty-string concatenation moves to describe the helper. The thumbnail and flag comments now mention the new fallbacks. Callers only construct the adapter with a context, so nothing outside this class changes.

A test should bind an item with a null original price and check that the old price view is GONE. It should then bind a full item into the same holder and check that the old price is VISIBLE with "¥" plus the value. The same holder trick can check that an item with an empty product image leaves the thumbnail with no drawable after a previous item had one.

@@ -48,17 +48,26 @@
         CircleImageView flag = holder.getView(R.id.flag);
         TextView chinaName = holder.getView(R.id.china_name);
         // The thumbnail loads only for a non-empty URL, which goes through ViewExtKt.resize with a
-        // resize parameter naming a height of 600.
+        // resize parameter naming a height of 600. Without a URL the view is cleared so a recycled
+        // holder does not keep showing the previous item's picture.
         if (!TextUtils.isEmpty(globalGoodsBean.getProductImg())) {
             BitmapUtil.displayImage(ViewExtKt.resize(globalGoodsBean.getProductImg(), "?x-oss-process=image/resize,h_" + 600 + ",m_lfit"), thumb, context);
+        } else {
+            thumb.setImageDrawable(null);
         }
 
         // Visibility is set in both branches because recycled holders keep the previous item's
         // state. Without a country name, the container holding the flag and the name is hidden.
         if (!TextUtils.isEmpty(globalGoodsBean.getChinaName())) {
             chinaName.setText(globalGoodsBean.getChinaName());
-            // The small flag image is loaded only when a country name exists to go with it.
-            BitmapUtil.displayImage(globalGoodsBean.getSmallFlagImg(), flag, context);
+            // The small flag image is loaded only when a country name exists to go with it, and
+            // the flag is hidden when no flag URL is present instead of requesting an empty one.
+            if (!TextUtils.isEmpty(globalGoodsBean.getSmallFlagImg())) {
+                BitmapUtil.displayImage(globalGoodsBean.getSmallFlagImg(), flag, context);
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
             china.setVisibility(View.VISIBLE);
         } else {
             china.setVisibility(View.GONE);
@@ -70,14 +79,28 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // The empty-string concatenation turns the price into text, so setText cannot read a
-        // numeric value as a string resource id.
-        price.setText(globalGoodsBean.getPrice() + "");
-        oldPrice.setText("¥" + globalGoodsBean.getOriginalPrice());
-        // setFlags overwrites the paint's flags with strike-through and anti-aliasing, marking the
-        // old price on every bind.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Prices are turned into text through priceText, so setText cannot read a numeric value as
+        // a string resource id, and a missing value shows as nothing rather than the word "null".
+        price.setText(priceText(globalGoodsBean.getPrice()));
+        String originalPrice = priceText(globalGoodsBean.getOriginalPrice());
+        if (!TextUtils.isEmpty(originalPrice)) {
+            oldPrice.setText("¥" + originalPrice);
+            // setFlags overwrites the paint's flags with strike-through and anti-aliasing, marking
+            // the old price on every bind.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without an original price there is nothing to cross out, so the old price is hidden
+            // instead of showing "¥null".
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Turns a price field into display text, giving an empty string for a missing value.
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
